The prices screen always opens sorted in Descending order, even though the user's chosen order is already saved under the PRICES_ORDER preference whenever they change it. Reopening the screen silently drops that choice. The view model should start with the saved order and fall back to Descending only when nothing usable is stored, so the chart keeps the order the user picked.

Today the constructor seeds `sortOrder` with a hard-coded `SortOrder.Descending`. Elsewhere in the program the order the user picks is written with `preferences.edit().putString("PRICES_ORDER", order.name()).commit()`, and the same `preferences` object is injected here. Nothing in this view model ever reads that key back. The saved value is therefore write-only. `PricesChartLoader` reads the order through `getSortOrder()` to build the price boxes, so every fresh view model renders in Descending regardless of the stored choice. The constructor already restores the horizontal tab from `CURRENT_HORIZONTAL_TAB` in the same way, so restoring the order fits the view model's existing job.

I want the lookup to happen once, before any coroutine is handed to `cj.e0.S0` and before `loadPrices()` runs. That matches the ordering comment already in the constructor. I'll put it in a small private static helper that takes the `SharedPreferences` parameter and returns a `SortOrder`, and call it from the `cj.e0.a1(...)` seed. Another option is a coroutine that observes the preference later and overwrites the holder. That would briefly expose Descending to `PricesChartLoader` and could race the first chart build. The synchronous `getInt` used for the tab shows that a plain read in the constructor is acceptable here.

The stored string comes from `order.name()`, so `SortOrder.valueOf` is the exact inverse. `SortOrder` is probably an enum, given that `name()` is called on it. The edge cases are a missing key and a stored name that no longer matches a constant, for example after a constant is renamed. For a missing key, `getString` returns null, and `valueOf(null)` would throw a NullPointerException, so I check for null first and return Descending. For an unknown name, `valueOf` throws `IllegalArgumentException`, which I catch and map to Descending so construction never fails on stale data. I don't touch the key or the stored format, because existing saved values must keep working.

Here are two examples. If no `PRICES_ORDER` entry exists, the current code gives Descending and the new code also gives Descending. If the user last chose some other order, the stored value is that constant's name. The current code still gives Descending; the new code gives that constant, so `getSortOrder()` returns it before the first load. A junk value such as "foo" gives Descending under both versions.

The constructor comment says that starting with Descending puts forecast boxes ahead of the day boxes. That now holds only when the fallback applies, so I'll reword it to say where the start order comes from. A test should construct the view model with preferences holding no key, a valid name and an invalid name. It should assert that `getSortOrder()` returns Descending, that constant, and Descending respectively.

@@ -97,9 +97,10 @@
         this.area = cj.e0.a1(null);
         this.loadState = cj.e0.a1(LoadState.INSTANCE);
         this.isRefreshing = cj.e0.a1(Boolean.FALSE);
-        // With Descending as the start order, PricesChartLoader places forecast boxes ahead of the
-        // day boxes in the All tab.
-        this.sortOrder = cj.e0.a1(SortOrder.Descending);
+        // The start order is the one last saved under PRICES_ORDER, or Descending when none is
+        // usable; with Descending, PricesChartLoader places forecast boxes ahead of the day boxes
+        // in the All tab.
+        this.sortOrder = cj.e0.a1(readSavedSortOrder(preferences));
         this.chartHeader = cj.e0.a1(null);
         this.chartLabels = cj.e0.a1(null);
         this.loadingChart = cj.e0.a1(Boolean.TRUE);
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Returns the sort order whose name is saved under PRICES_ORDER, or Descending when nothing
+     * is stored or the stored name matches no SortOrder constant.
+     */
+    private static SortOrder readSavedSortOrder(SharedPreferences preferences) {
+        String saved = preferences.getString("PRICES_ORDER", null);
+        if (saved == null) {
+            return SortOrder.Descending;
+        }
+        try {
+            return SortOrder.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.Descending;
+        }
+    }
+
+    /**
      * Cancels any running load with the default cause, then stores the new LoadPricesCoroutine
      * job, so repeated calls keep only the latest one referenced.
      */
